Turning the device, or any other event that rebuilds the scratch screen, deals a brand-new card. The reward is rolled again, the "You've won N Diamonds" text changes, and the record of whether the card was already credited is lost. A user who has scratched can rotate and scratch again, and the new amount is added on top of the first. A user who has not scratched yet sees the amount change under their finger. The screen should keep the card it dealt for as long as it is open, and credit that card only once.

Today the reward is a local `final int` rolled in `onCreate` with `new Random().nextInt((10) + 1) +0`, so it is 0 to 10. It is written into `coinText` and captured by the anonymous `IRevealListener`. The `awarded` field guards the credit, and its own comment says it does so "per activity instance". Both pieces of state live only as long as one instance of the activity. Nothing is kept in the saved-instance bundle.

Android tears down and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, which this screen probably does not. It does the same when a backgrounded process is killed and restored. Each rebuild runs `onCreate` from the start. That means a fresh roll, a fresh `awarded = false`, and a fresh listener that will credit the new roll on the first progress event. Because the credit fires on the first `onRevealPercentChangedListener` call, a single stroke after each rotation is enough to be paid again.

Here is a concrete case under the present lines. The first roll is 7 and the user scratches, so `TOTAL_DIAMOND` goes from 0 to 7 and `awarded` becomes true. The user rotates, the new instance rolls 3, and one stroke adds 3 more, so the stored total is 10 from one visit to the screen. Rotating before scratching is smaller but still wrong. The user sees "You've won 7 Diamonds" under the card, rotates, and then scratches a card that says 3.

The state that has to survive is exactly two values: the reward that was drawn and whether it has been credited. I plan to save both in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` carries them. The reward moves from a local to a field so it can be written out. The anonymous listener then reads the field instead of a captured local. Its parameter named `scratchView` shadows only the view field, not `reward`, so the credit line stays the same. The bundle keys become two private constants so the save and restore sides cannot drift apart.

I considered keeping the drawn card in `PrefsStore` instead. That would also survive the user leaving the screen and coming back from the list, but that changes behaviour no one asked about. Today every visit from the list deals a new card, and that should stay. It would also add keys to stored data for something that only matters while one screen is open. The instance bundle has exactly the right lifetime. It exists for rebuilds of the same screen and is empty when the list starts the activity fresh, because `savedInstanceState` is null on a normal launch. I also rejected locking orientation. It would cover rotation only, not process restore or other configuration changes, and it would change how the screen looks.

The visual side also needs handling. The scratch overlay is a view that is drawn fresh when the layout is inflated again, so after a rebuild the card looks unscratched even if it was already paid. If `awarded` comes back true, asking the user to scratch again is misleading, and the scratch would do nothing anyway because the guard holds. So in that case I make `scratchView` invisible and let `text_coin` show the result directly. I use `setVisibility(View.INVISIBLE)` rather than `GONE` so the layout around the card keeps its size. That call is plain `View` API, and `View` is already imported. When the restored `awarded` is false, the overlay stays as it is and the card scratches normally, paying the restored amount.

Under the new lines, the first example goes like this. The roll is 7, the scratch credits 7, and the rotation restores `reward = 7` and `awarded = true`. The overlay is hidden, the text still reads "You've won 7 Diamonds", no further credit can happen, and the total stays at 7. In the second example the card showing 7 is rotated before any scratch. It restores 7 and false, and the first stroke adds 7, exactly once.

Edge cases matter here. On versions below KitKat no listener is attached, so `awarded` never becomes true. On those versions only the reward is carried across, which is still an improvement, and the existing comment about older versions stays true. I check `containsKey(STATE_REWARD)` rather than only a non-null bundle. The base class or the framework may hand back a bundle that holds other saved state but none of mine. In that case the screen falls back to a fresh roll instead of reading a default 0. A reward of 0 is a legitimate roll, which is why presence is checked rather than the value. The `getBoolean` default of false matches the field's initial value.

Nothing that callers see changes. The list screen still starts the activity with a plain intent and gets a freshly rolled card as before. The prefs key `TOTAL_DIAMOND` and the amount credited per card are unchanged. The back and ad flow and the reveal toast are untouched. The class header comment currently says the reward is drawn "once when the screen is created". It should now say that the draw happens on first creation and is kept across recreation. The `awarded` comment also needs to stop saying the guard is per instance, because it now spans the rebuilds of one screen.

A test should pin down a few things. An instrumented test can recreate the activity, for example with `ActivityScenario.recreate()`, and assert that the text under the card is identical before and after. A second case scratches once, recreates, scratches again, and asserts that `TOTAL_DIAMOND` rose by exactly the displayed amount and that the scratch view is invisible after the rebuild. A third case recreates before any scratch and asserts that the overlay is still visible and that the first scratch credits the restored value. Finally, a normal launch with no saved state should still be able to produce different values across launches.

The field ordering stays the same, with the new constants placed above the views and `reward` placed next to `awarded`. `onResume` is left as it is. The save override goes after it, and it calls `super` first so the base class's own state, and the view state the framework saves, are kept.

@@ -2,8 +2,10 @@
  * Shows a scratch card over a random diamond reward of 0 to 10, and adds that reward to the stored
  * TOTAL_DIAMOND count. Banner and native ads are placed in onCreate. Leaving the screen goes
  * through onBackPressed, which shows an interstitial and finishes only when the ad callback
- * completes. The reward is drawn once when the screen is created, so the text under the card and
- * the amount stored are the same value.
+ * completes. The reward is drawn once when the screen is first created and is kept, together with
+ * whether it has already been credited, when the screen is recreated (for example on rotation).
+ * The text under the card and the amount stored are therefore the same value, and one card is
+ * credited at most once while the screen is open.
  */
 package tool.video.freefireguide.getdiamondfree.WinDiamond.Activities;
 
@@ -29,12 +31,22 @@
 
 public class TVA_WD_ScratchActivity extends BaseFullscreenActivity {
 
+    /** Bundle key under which the drawn reward survives recreation of the screen. */
+    private static final String STATE_REWARD = "scratch_reward";
+    /** Bundle key under which the credited flag survives recreation of the screen. */
+    private static final String STATE_AWARDED = "scratch_awarded";
+
     TextView coinText;
     PrefsStore prefs;
     ScratchView scratchView;
     /**
+     * The diamonds under the card, drawn on first creation and restored on recreation.
+     */
+    int reward;
+    /**
      * Keeps repeated reveal-percent callbacks from crediting the reward more than once per
-     * activity instance.
+     * card; it is saved and restored with the reward, so recreating the screen cannot credit
+     * the same visit twice.
      */
     boolean awarded = false;
 
@@ -78,8 +90,21 @@
         coinText = (TextView) findViewById(R.id.text_coin);
 
         // nextInt(11) yields 0 to 10 inclusive, so a roll of 7 shows and later stores 7 diamonds.
-        final int reward = new Random().nextInt((10) + 1) +0;
+        // A recreated screen keeps the card it already drew instead of rolling a new one, and
+        // remembers whether that card has been credited. Presence of the key is checked because a
+        // reward of 0 is a valid roll.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD)) {
+            reward = savedInstanceState.getInt(STATE_REWARD);
+            awarded = savedInstanceState.getBoolean(STATE_AWARDED, false);
+        } else {
+            reward = new Random().nextInt((10) + 1) +0;
+        }
         coinText.setText("You've won "+reward+" Diamonds");
+        if (awarded) {
+            // The scratch overlay is drawn fresh on recreation; a card that has already been
+            // credited shows its result directly instead of asking to be scratched again.
+            scratchView.setVisibility(View.INVISIBLE);
+        }
         // The listener is attached only on KitKat and later, so on older versions scratching never
         // credits diamonds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -109,4 +134,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the current card over a recreation so onCreate restores it instead of
+        // drawing and crediting a new one.
+        outState.putInt(STATE_REWARD, reward);
+        outState.putBoolean(STATE_AWARDED, awarded);
+    }
+
 }
